Translation fetching handles a struggling server badly. Only status 500 is retried, so the equally temporary 502, 503 and 504 give an empty list at once. Retries follow each other with no pause, which adds load just when the server is failing. When all three retries are used up, the reported failure is not the server's own error. Errors that are never retried are still reported as retries.

Please retry all four statuses with growing pauses, respect a short Retry-After given in seconds, give up if it asks for too long, and report accurately. Fetches may therefore take some seconds longer, but must still never fail.

The retry logic sits inside the `retryWhen` lambda in `fetchTranslation`. It zips the stream of errors with a `Flowable.range` that yields 1, 2 and 3, and the `BiFunction` either returns the count, which causes a resubscribe, or rethrows the error. The condition for a retry is an `HttpException` whose code is exactly 500. Everything else ends the attempt, and `onErrorReturnItem` then turns the failure into an empty list.

The first weakness is the set of codes. A 502, 503 or 504 normally means that a gateway or an overloaded server cannot answer right now, which is at least as temporary as a 500. These codes currently take the `else -> throw e` branch, so a short outage costs the user the whole update. I want 500, 502, 503 and 504 treated alike. I do not want every 5xx code, because a 501, for example, says that the server does not support the request, and asking again does not help.

The second weakness is timing. The count returned by the `BiFunction` is itself the signal to resubscribe, so each retry starts as soon as the previous request has failed. Three more requests can be spent on the same brief problem, and a server under load receives extra traffic at the worst moment. The signal has to arrive after a pause, and the pause should grow from one retry to the next.

The third weakness is harder to see. Once the range has handed out its 3, `zipWith` has no partner for another error, so the zipped stream completes instead of failing. For a `Single`, a retry handler that completes without a result produces a `NoSuchElementException`. That exception is what reaches `doOnError`, so the report made with `SERVICE_ERROR_TO_GET_REMOTE_TRANSLATIONS` says nothing about the HTTP status. If the service performs its call asynchronously, that completion probably also cuts the third retry short before it can answer.

Take a service that answers 500 four times. Under the present lines there are three reports with `SERVICE_ERROR_TO_RETRY`, then a final report that carries a `NoSuchElementException`, then an empty list. Under the new lines the first three errors are again reported as retries, with pauses of 500, 1000 and 2000 milliseconds after them. The fourth error is paired with 4, is rethrown, and reaches the final report as the original `HttpException` with code 500. The subscriber still gets an empty list.

The fix for the lost error is to let the range run one value further, from 1 to 4, and to treat any count above `REMOTE_FETCHING_RETRY_ATTEMPTS` as the end of retrying. The number of retries stays at three, because the extra value never schedules one and only gives the last error something to be paired with. I could drop the zip and keep a counter of my own, but that counter would have to be fresh for each subscription. The range already provides that, so I keep it.

For the pause I pass the zipped result through `flatMap` into `Flowable.timer`. The delay starts at 500 milliseconds and doubles each time, which adds 3.5 seconds in total when every retry is needed and the server names no delay of its own. That seems acceptable for a fetch whose fallback is an empty list. A fixed delay would be simpler, but it would either be too long for a brief failure or too short for a server that is restarting.

A server that sends `Retry-After` knows better than a formula, so its value counts as well. I take the larger of the header and the computed delay, so a value of 0 or a negative number cannot remove the pause. If the result is above 5000 milliseconds, I give up at once: retrying earlier than the server asked would be impolite, and waiting a minute would leave the subscriber hanging. The header may also contain a date. `toLongOrNull` returns null for that form, and the computed delay applies, which is a reasonable fallback without any date parsing.

As a second example, take a 503 with `Retry-After: 3`, followed by a successful answer. Today the 503 is reported as a retry, is then rethrown without one, and the result is an empty list. With the new rule the delay is the larger of 500 and 3000, so the second request goes out after 3000 milliseconds and its translations are delivered. With `Retry-After: 60` the delay would be 60000 milliseconds, which is over the limit, so the 503 goes straight to the final report.

Reporting has to follow the decision instead of preceding it. The `SERVICE_ERROR_TO_RETRY` report currently comes before the `when`, so a 404 is reported both as a retry and as a final failure. I compute the delay first, rethrow if there is none, and report only when a retry is really being scheduled. A 404 then produces only the final report.

The timer needs a scheduler. By default `Flowable.timer` runs on the computation scheduler, and the resubscribe would happen there too. If the service makes a blocking call on the subscribing thread, that would occupy a computation thread with network work, so I use `Schedulers.io()`. One consequence is that a result obtained after a retry may arrive on an io thread. Subscribers that need a particular thread probably use `observeOn` already, but that is worth checking.

Tests should not wait for real time, so the scheduler must be replaceable. The internal constructor already exists to supply a service, and it overwrites a property in its body, so I do the same with a scheduler parameter that has a default. `ConfigurationHelper` builds this class, and neither that call nor any existing use of the internal constructor needs another argument. I leave the public constructor alone, since an application has no reason to choose this scheduler.

I deliberately leave other failures, such as a lost connection, without a retry. They are not retried today, and on a device that is offline the pauses would only delay the empty list by several seconds. The aim here is a server that answers but is temporarily unable to serve.

With a `TestScheduler`, a test should show that no second request goes out before 500 milliseconds and that one goes out at that point. Another should exhaust the retries with four 500 answers and check for three retry reports and one final report carrying the `HttpException`. Further cases should cover each of 502, 503 and 504, a `Retry-After` below, within and above the limit, one that holds a date, and a 404 that yields one request and no retry report. All failing cases should still end in an empty list.

@@ -1,15 +1,19 @@
 /*
  * Wraps the translation HTTP service in a Single that fetches one locale's translations for a
- * project and endpoint, retrying server errors and never failing. The service is built on first
- * use from the base URL, API key, debug flag and lazy OkHttpClient, unless the internal
- * constructor supplies one. fetchTranslations is the entry point and passes the current service to
- * fetchTranslation.
+ * project and endpoint, retrying temporary server errors after a growing delay and never failing.
+ * The service is built on first use from the base URL, API key, debug flag and lazy OkHttpClient,
+ * unless the internal constructor supplies one. fetchTranslations is the entry point and passes
+ * the current service to fetchTranslation.
  */
 package lanvilia.domain
 
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
 import lanvilia.reporting.TranslationReporter
@@ -42,7 +46,12 @@
     }
 
     /**
-     * Uses the given service instead of creating one.
+     * Runs the delays between retries, and so also the retried requests.
+     */
+    private var retryScheduler: Scheduler = Schedulers.io()
+
+    /**
+     * Uses the given service instead of creating one, and the given scheduler for retries.
      */
     internal constructor(
         baseUrl: String,
@@ -50,7 +59,8 @@
         dateFormatter: DateFormatter,
         translationReporter: TranslationReporter?,
         service: TranslationService,
-        debugEnabled: Boolean
+        debugEnabled: Boolean,
+        retryScheduler: Scheduler = Schedulers.io()
     ) : this(
         baseUrl,
         apiKey,
@@ -62,6 +72,7 @@
         // The given service is assigned over the lazily built one. The OkHttpClient passed to the
         // primary constructor is then used only if that lazy builder runs.
         translationService = service
+        this.retryScheduler = retryScheduler
     }
 
     private fun fetchTranslation(
@@ -78,28 +89,7 @@
             project = projectName,
             locale = languageCode,
             since = since?.let { dateFormatter.toString(it) }
-        ).retryWhen { errors: Flowable<Throwable> ->
-            errors.zipWith(
-                Flowable.range(
-                    REMOTE_FETCHING_START_ATTEMPT,
-                    REMOTE_FETCHING_RETRY_ATTEMPTS
-                ),
-                io.reactivex.functions.BiFunction { e: Throwable, retryCount: Int ->
-                    translationReporter?.report(SERVICE_ERROR_TO_RETRY, e)
-                    // Each error is paired with the next value of the range 1..3, so at most three
-                    // retries are scheduled. Only an HttpException with code 500 yields its count
-                    // and causes a resubscribe. Any other error is rethrown, which stops retrying
-                    // with that error. The retry report above fires for every error, whether it is
-                    // retried or not.
-                    when {
-                        (e is HttpException && retryCount <= REMOTE_FETCHING_RETRY_ATTEMPTS && e.code() == 500) -> {
-                            retryCount
-                        }
-                        else -> throw e
-                    }
-                }
-            )
-        }
+        ).retryWhen { errors: Flowable<Throwable> -> scheduleRetries(errors) }
             .doOnError {
                 // Once retrying ends in an error, that error is reported and replaced by an empty
                 // list, so subscribers never receive an error from this Single.
@@ -108,6 +98,42 @@
             .onErrorReturnItem(emptyList())
     }
 
+    /**
+     * Emits one item, after a delay, for every error that is to be retried. Any other error, and
+     * the error that follows the last retry, is rethrown unchanged.
+     */
+    private fun scheduleRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        return errors.zipWith(
+            // One value more than there are retries, to be paired with the error of the last retry.
+            // Without it the stream would complete and that error would be lost.
+            Flowable.range(REMOTE_FETCHING_START_ATTEMPT, REMOTE_FETCHING_RETRY_ATTEMPTS + 1),
+            BiFunction<Throwable, Int, Long> { e, retryCount ->
+                val delay = retryDelayMillis(e, retryCount) ?: throw e
+                translationReporter?.report(SERVICE_ERROR_TO_RETRY, e)
+                delay
+            }
+        ).flatMap { delay -> Flowable.timer(delay, TimeUnit.MILLISECONDS, retryScheduler) }
+    }
+
+    /**
+     * Returns how long to wait before the given retry, or null if the error must not be retried.
+     */
+    private fun retryDelayMillis(error: Throwable, retryCount: Int): Long? {
+        if (retryCount > REMOTE_FETCHING_RETRY_ATTEMPTS) return null
+        if (error !is HttpException || error.code() !in TEMPORARY_SERVER_ERRORS) return null
+
+        val backoff = RETRY_BASE_DELAY_MILLIS shl (retryCount - REMOTE_FETCHING_START_ATTEMPT)
+        // Only the form in seconds is read. A date is ignored and leaves the computed delay.
+        val requested = error.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: return backoff
+        return maxOf(backoff, requested).takeIf { it <= RETRY_MAX_DELAY_MILLIS }
+    }
+
+    /**
+     * Emits the translations, or an empty list if the service fails. Retries can delay the result
+     * by several seconds.
+     */
     internal fun fetchTranslations(
         endpointSegment: String,
         languageCode: String,
@@ -123,5 +149,9 @@
         )
     }
 
-
+    private companion object {
+        val TEMPORARY_SERVER_ERRORS = setOf(500, 502, 503, 504)
+        const val RETRY_BASE_DELAY_MILLIS = 500L
+        const val RETRY_MAX_DELAY_MILLIS = 5_000L
+    }
 }
